In the status area's property-change handler, the "Style changed" and "Stoppable changed" branches each spell out the same rebuild sequence: hide the old indicator, remove it, add a new one, then maybe show it. They differ only in whether the new indicator is shown. Fold this into one shared rebuild so the two cases cannot drift apart. Visible behaviour must stay exactly as it is today.

Both style and the stoppable flag are constructor arguments of JcStatusIndicator, so propertyChange cannot update them on the existing indicator. It has to throw the indicator away and build a new one. Today that sequence is written out twice. The "Style changed" branch calls indicator_.setVisible(false), removeIndicator(contrib), addIndicator(contrib) and then indicator_.setVisible(true). The "Stoppable changed" branch first records indicator_.isVisible(). It hides the indicator only if it was visible, runs the same remove and add, and shows the new one only if the old one was visible. Each branch has its own long comment explaining the same mechanics. Any future fix to the rebuild, such as how visibility is carried over, would have to be made in both places.

The only real difference between the branches is whether the new indicator is shown at the end. So I want one private helper that takes the contribution and a boolean saying whether to show the result. The style branch passes true. The stoppable branch passes the visibility the old indicator had, which is evaluated before the call.

I considered keeping the stoppable branch's conditional hide in the helper, by passing the old visibility for both purposes. It is simpler to hide unconditionally. Calling setVisible(false) on a component that is already hidden does nothing in AWT. Also, for the style case, passing true to mean "hide first" would be harmless whenever the old indicator was hidden. An unconditional hide gives identical results in every case and keeps the helper to four statements.

Here are the two stoppable cases.
- Old indicator visible: the current code hides it, rebuilds, and shows the new one. The new code evaluates isVisible() as true, hides, rebuilds, and shows. Same outcome.
- Old indicator hidden, with the contribution's isIndicatorVisible() false: the current code skips both visibility calls, so the new indicator stays hidden as buildIndicator left it. The new code issues a no-op hide and rebuilds. With show false it also leaves the new indicator hidden.

For the style case the sequence of calls is literally the same as today.

One edge case deserves care. If propertyChange were ever called off the event thread, removeIndicator and addIndicator would only post themselves. indicator_ would then still be the old indicator when the final setVisible runs. The helper calls things in exactly the same order as the current branches, so that behaviour is unchanged too. The listener interface is probably delivered on the AWT thread anyway. Nothing outside propertyChange needs to change, and the public addIndicator and removeIndicator keep their signatures. The comments in both branches have to be cut down so they describe only what differs. The mechanics move to the helper's javadoc.

A test should fire "Style changed" with a contribution whose visible flag is off and expect the new indicator to be visible. It should then fire "Stoppable changed" with the indicator hidden and check that the new indicator stays hidden. Finally it should fire "Stoppable changed" with the indicator shown and check that the new indicator is visible. Each time, the test should check that the panel holds a fresh indicator instance.

@@ -202,29 +202,32 @@
             }
             else if( propertyName == "Style changed" )
             {
-                // Style is a constructor argument of JcStatusIndicator, so the indicator is
-                // rebuilt. On the event thread, remove and add run at once and indicator_ is then
-                // the new one, which is shown regardless of the visible flag.
-                indicator_.setVisible( false );
-                removeIndicator( contrib );
-                addIndicator( contrib );
-                indicator_.setVisible( true );
+                // The rebuilt indicator is shown regardless of the visible flag.
+                rebuildIndicator( contrib, true );
             }
             else if( propertyName == "Stoppable changed")
             {
-                // The same rebuild runs for the stoppable flag. If the old indicator was visible
-                // the new one is shown too; otherwise the new one keeps the visibility
-                // buildIndicator took from the contribution.
-                boolean isVisible = indicator_.isVisible();
-                if( isVisible ) indicator_.setVisible(false);
-                removeIndicator( contrib );
-                addIndicator( contrib );
-                if( isVisible ) indicator_.setVisible( true );
+                // The rebuilt indicator is shown only if the old one was visible.
+                rebuildIndicator( contrib, indicator_.isVisible() );
             }
 
             // anything else is a no-op
             }
         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME , PROP_CHANGE );
+    }
+
+    /**
+     * Rebuilds the indicator from contrib, since style and stoppable flag are fixed when an
+     * indicator is built. The old indicator is hidden first. On the event thread, remove and add
+     * run at once and indicator_ is then the new one. If show is true it is made visible;
+     * otherwise it keeps the visibility buildIndicator took from the contribution.
+     */
+    private void rebuildIndicator( JcStatusContribution contrib, boolean show )
+    {
+        indicator_.setVisible( false );
+        removeIndicator( contrib );
+        addIndicator( contrib );
+        if( show ) indicator_.setVisible( true );
     }
 
     /**
